The search bar setup is more repetitive than it needs to be. It rebuilds the whole label array for every column and copies the components into an array that is never used afterwards. The label list repeats the same resource-key prefix eight times. It should read simply and behave exactly as now.

When `createSearchPane` builds the search bar, it loops over `compoents`. On every pass it calls `getSearchLables()[i]`, so the full label array is rebuilt once per column. It also copies each component into a local `components` array that nothing reads after `setComponent`. With the default eight components, that means eight calls to `getSearchLables`. Each call performs eight `EngineeringUtil.getString` lookups, so 64 lookups produce eight captions. `getSearchLables` itself spells out `EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.` eight times, and only the key suffix varies.

I fetch the labels once into a local before the loop. I pass `compoents[i]` straight to `setComponent` and drop the dead copy. In `getSearchLables` I keep the common prefix in a local, the way `initTableAttributes` already does with `"bb2."`. I list just the eight suffixes and map them through `getString` in a loop. I considered folding the labels into the components, as pairs or a map, but `getSearchLables` and `getSearchComponents` are public and overridable, so both signatures and their parallel-array contract have to stay. The javadoc on `createSearchPane`, which says the label array must be at least as long as the component array, stays true.

Subclasses that override `getSearchLables` still work. Their override is now called once instead of once per column, which only matters if an override returned different arrays on successive calls. That would have been broken already. The resulting strings and their order are unchanged. For example, index 2 still yields the caption for `PartHomePageByTwoPartsAndDesSearchPane.PartType`, and index 7 still yields the caption for `PartHomePageByTwoPartsAndDesSearchPane.MakeBuy`. The trailing comma in the original array literal needs no special handling. A test should assert that the default pane produces eight captions equal to the eight resource lookups, in order. It should also check that the search pane holds nine columns, the eighth component's column followed by the blank-labelled search button column.

With eight default components, the current code calls `getSearchLables` eight times. The new code calls it once and does eight lookups. Each `ColumnPane` gets the same label text and the same component instance as before.

@@ -212,14 +212,12 @@
      */
     private void createSearchPane() {
         int length = compoents.length;
+        String[] labels = getSearchLables();
         ColumnPane columnPane;
-        JComponent[] components = new JComponent[length];
         for (int i = 0; i < length; i++) {
             columnPane = new ColumnPane();
-            JLabel label = new JLabel(getSearchLables()[i]);
-            components[i] = compoents[i];
-            columnPane.setLabel(label);
-            columnPane.setComponent(components[i]);
+            columnPane.setLabel(new JLabel(labels[i]));
+            columnPane.setComponent(compoents[i]);
             partSearchPane.add(columnPane);
         }
         columnPane = new ColumnPane();
@@ -241,10 +239,13 @@
 
     public String[] getSearchLables() {
         // Labels are listed in the same order as the components they caption.
-        return new String[]{EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartFrom"), EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartTo"),
-                EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartType"), EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.Description"),
-                EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.Model"), EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.CommodityCode"),
-                EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.ProductCode"), EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.MakeBuy"),};
+        String prefix = "PartHomePageByTwoPartsAndDesSearchPane.";
+        String[] keys = new String[]{"PartFrom", "PartTo", "PartType", "Description", "Model", "CommodityCode", "ProductCode", "MakeBuy",};
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = EngineeringUtil.getString(prefix + keys[i]);
+        }
+        return labels;
     }
 
     private AbstractListUI createListUI() {
